Every screen is handed to EventBus in onCreate and unregistered in onDestroy, even screens that never listen for events. For those, registration fails and is silently swallowed, and teardown still unregisters a screen that was never registered. Screens should be able to declare that they do not use events, so they skip both steps. Screens that say nothing keep today's behaviour.

Right now onCreate always calls register(this) after initView and initData. The static register swallows the EventBusException that EventBus throws for a subscriber with no @Subscribe method. onDestroy then calls EventBus.getDefault().unregister(this) without condition. So a screen with no subscriber methods pays for EventBus's subscriber lookup on every creation, only to get an exception that is thrown and then dropped. At teardown it asks EventBus to unregister something it never held, which EventBus probably answers with a warning in the log. The base class has no way for a screen to say it has nothing to subscribe with.

I want a protected hook that subclasses can override and that returns whether the screen takes part in EventBus. It returns true by default, so every existing subclass behaves exactly as it does now. That matters because several screens, such as the one that overrides setEventBusData, rely on being registered without having asked for it. Both onCreate and onDestroy consult the hook, so registration and unregistration stay paired. I considered checking EventBus.getDefault().isRegistered(this) in onDestroy instead. That would only quiet teardown, and the failed lookup in onCreate would remain. An explicit opt-out states the screen's intent and fixes both ends. I leave the public static register and its catch alone, because other code such as the fragment base probably calls it for its own subscribers.

setEventBusData keeps being called whether or not the screen registers. It is the last step of onCreate and subclasses may use it for setup that is not about events. Its comment says it runs "once registration has run", so I extend that comment to say it still runs, straight after initData, when the screen opts out. The comment above the register call and the one in onDestroy also gain a sentence about the opt-out, so neither claims something the code no longer does.

One edge case is an override whose answer changes between onCreate and onDestroy. It could then unregister without having registered, or leave a registration behind. The hook's javadoc should tell subclasses to return a fixed answer, and in practice they will return a literal. Another edge case is a screen that opts out but does declare @Subscribe methods. It simply receives no events, which is what it asked for. A test should pin down three things. With the default, a screen that has a @Subscribe method is registered after onCreate and unregistered after onDestroy. With the hook returning false, EventBus.getDefault().isRegistered(activity) stays false throughout. setEventBusData is called in both cases.

Take a screen with no @Subscribe methods that overrides the hook to return false. Today onCreate runs register(this), the lookup throws, the exception is swallowed, and onDestroy calls unregister on a non-subscriber. With the override, neither EventBus call happens, and initView, initData and setEventBusData still run in that order. A screen that says nothing, or one with subscribers, gets the same register and unregister calls as today.

@@ -75,13 +75,27 @@
         initView();
         initData();
         // Registering after initView and initData means an event can only reach a screen whose
-        // views and data are already set up.
-        register(this);
+        // views and data are already set up. A screen that opts out through useEventBus() is
+        // never registered.
+        if (useEventBus()) {
+            register(this);
+        }
         setEventBusData();
     }
 
     /**
+     * Whether this screen is registered with EventBus while it exists. True by default, so every
+     * screen is offered to EventBus as before; a screen without @Subscribe methods can return
+     * false to skip the subscriber lookup in onCreate and the unregister call in onDestroy.
+     * The answer must not change during the screen's lifetime, or the two calls stop matching.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
+    /**
      * Empty by default; subclasses override it to work with events once registration has run.
+     * It is still called when useEventBus() returns false, right after initData.
      */
     protected void setEventBusData() {
     }
@@ -89,8 +103,11 @@
     @Override
     protected void onDestroy() {
         // Registration and the list entry are dropped before super.onDestroy(), so a screen being
-        // torn down gets no further events and exitApp() no longer finishes it.
-        EventBus.getDefault().unregister(this);
+        // torn down gets no further events and exitApp() no longer finishes it. A screen that
+        // opted out of EventBus was never registered and has nothing to drop there.
+        if (useEventBus()) {
+            EventBus.getDefault().unregister(this);
+        }
         ObriFenApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
